The facility header row adds one service tag for every entry in the services list. A facility with many services therefore produces a long row of tags that takes over the header or gets cut off at the edge. The row should be able to show only the first few services, followed by one summary tag such as "+2" that says how many more there are. The limit should be chosen when the row is created. Rows created the way they are today must still show every service, exactly as they do now.

Today `bind` clears `serviziErogatiContainer`, makes it visible and then loops over every string returned by `getServiziErogati()`. For each one it builds a `ServiceTextView` with WRAP_CONTENT layout params and a 30 px right margin. Nothing caps the number of tags. A facility with eight services gets eight tags in the container. In a narrow header row that either squeezes the tags or runs past the edge, depending on how the container is set up in the binding layout.

What I want is an optional cap. The row shows at most N service tags, and when the list is longer it adds one more tag reading "+" followed by the number left out. A user can then see that the facility offers more without the row growing without bound. When nobody asks for a cap, the row has to behave exactly as it does now.

The first question is where the cap lives. One candidate is `ServiziLocationLayout`, next to the services. That class is a Serializable value, though, and its equals, hashCode and toString all list its fields. A new field there would change the toString text and the serialized form, and it would make two layouts for the same facility compare unequal only because they were shown with different caps. The cap is a choice about presentation, not data about the facility, so it belongs on the view holder. The holder is built once per cell and reused across bindings, which is the right lifetime for such a setting.

So the holder gets a second constructor that takes `maxServiziVisibili`, and the existing one-argument constructor delegates to it with a public constant `NESSUN_LIMITE` whose value is 0. I use 0 to mean "no cap" because a cap of zero tags plus a "+N" tag is not a useful setting, and it keeps the default simple. Negative values are almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for them rather than guessing what was meant. A getter exposes the configured value so that an adapter or a test can read it back.

The adapter that creates these holders calls `new ServiziLocationViewHolder(cellBinding)` and later `bind(layout)`. Both still compile, and since that path now passes `NESSUN_LIMITE`, it still gets one tag per service and no summary tag. Nothing that exists today changes behaviour unless someone opts in with the new constructor.

Inside `bind`, I change the local from `Iterable<String>` to `List<String>`. The getter already returns a `List` and `java.util.List` is already imported, so this needs no cast. Having a list gives me `size()` and `subList`. The count of tags to show is the full size when there is no cap, and otherwise the smaller of the size and the cap. I then iterate `subList(0, visibili)`, so the first services keep their order. If the difference between the size and the visible count is positive, I add a summary tag with the text "+" and that difference.

To keep the service tags and the summary tag identical in look and spacing, I move the tag construction into a private helper, `aggiungiTag`. It takes the context and the text, runs the same `checkNotNullExpressionValue` on the context, builds the `ServiceTextView`, applies the same WRAP_CONTENT params and 30 px right margin, and adds the tag to `binding.serviziErogatiContainer`. Writing a second copy of those lines for the summary tag would let the two drift apart. The summary is deliberately a `ServiceTextView` and not a plain text view, so it reads as one more chip in the same row.

Here is a concrete case: a layout whose services are "Wi-Fi", "Parcheggio", "Bar", "Piscina" and "Spa". With the one-argument constructor, the present code and the new code both produce five tags. With a holder built with a cap of 3, the new code produces four tags, "Wi-Fi", "Parcheggio", "Bar" and "+2", each followed by the 30 px gap. With a cap of 3 and exactly three services, there are three tags and no summary, because the difference is zero. A cap of 5 on the same five-entry list also gives five tags with no summary.

The edge cases mostly take care of themselves. A null list still goes through the else branch and sets the container to GONE; that branch does not change. An empty list, with or without a cap, leaves the container visible and empty, as the existing comment says. `removeAllViews()` still runs before any tag is added, so a reused holder that first showed a summary tag and is then bound to a short list shows only the short list. `Math.min` keeps `subList` within range, so a cap larger than the list never throws.

I also considered making the cap count the summary tag, so that a cap of 3 shows two services and "+3". That wording makes the numbers harder to explain to whoever configures it. "At most N service tags, plus one summary if needed" is easier to state and to test. I also chose not to compute the cap from the measured width of the container. That would need layout passes in `bind` and would give results that depend on the device, while a fixed count is predictable and fits how this holder is built today.

A few comments become false and need fixing. The header comment says the container is rebuilt with one tag per service string. The comment about the context check says it runs once per service, and it now runs once per tag, including the summary. The margin comment speaks of services yielding tags. I move the context and margin comments into the helper together with the code they describe, and I update the header to mention the optional cap and the summary tag.

A test should pin down the following. With the default constructor and five services, the container has five children. With a cap of 3 and five services, it has four children and the last one's text is "+2". With a cap of 3 and three services, it has three children. A negative cap throws. A null list still leaves the container GONE. Binding a capped holder first with five services and then with two leaves exactly two children, which shows the reuse path is clean.

Nothing about `ServiziLocationLayout` changes, so its equality, hash and string form stay as they are. The data binding still receives the full layout through `setItem`, so any other field it shows keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a facility header row showing name, address and services: bind passes the
  * ServiziLocationLayout to the data binding, then rebuilds the services container with one
- * ServiceTextView per service string. When the list is null it hides the container instead.
+ * ServiceTextView per service string. A holder can be given a maximum number of service tags;
+ * services beyond it are summarised in one extra "+N" tag. When the list is null it hides the
+ * container instead.
  * ServiziLocationLayout is an immutable serializable value whose equality also covers the current
  * location.
  */
@@ -25,15 +27,38 @@
 public final class ServiziLocationViewHolder extends RecyclerView.ViewHolder {
     private FacilityServicesBinding binding;
     
+    /**
+     * Value for maxServiziVisibili meaning that every service gets its own tag.
+     */
+    public static final int NESSUN_LIMITE = 0;
+    
+    /**
+     * Largest number of service tags shown before the remaining services are summarised in a
+     * single "+N" tag, or NESSUN_LIMITE to show them all.
+     */
+    private final int maxServiziVisibili;
+    
     public ServiziLocationViewHolder(FacilityServicesBinding binding) {
+        this(binding, NESSUN_LIMITE);
+    }
+    
+    public ServiziLocationViewHolder(FacilityServicesBinding binding, int maxServiziVisibili) {
         super(binding.getRoot());
+        if (maxServiziVisibili < 0) {
+            throw new IllegalArgumentException("maxServiziVisibili must not be negative: " + maxServiziVisibili);
+        }
         this.binding = binding;
+        this.maxServiziVisibili = maxServiziVisibili;
+    }
+    
+    public final int getMaxServiziVisibili() {
+        return maxServiziVisibili;
     }
     
     public final void bind(ServiziLocationLayout serviziLocationLayout) {
         Intrinsics.checkNotNullParameter(serviziLocationLayout, "layout");
         binding.setItem(serviziLocationLayout);
-        Iterable<String> serviziErogati = serviziLocationLayout.getServiziErogati();
+        List<String> serviziErogati = serviziLocationLayout.getServiziErogati();
         if (serviziErogati != null) {
             LinearLayout container = binding.serviziErogatiContainer;
             Intrinsics.checkNotNullExpressionValue(container, "this.binding.serviziErogatiContainer");
@@ -46,18 +71,17 @@
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
             Context context = root.getContext();
-            for (String servizio : serviziErogati) {
-                // The context from the root must be non-null; the check throws otherwise, and runs
-                // once per service.
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ServiceTextView serviceTextView = new ServiceTextView(context, null);
-                serviceTextView.setText(servizio);
-                // Each tag is WRAP_CONTENT both ways (-2) with a 30 px right margin, so three
-                // services yield three tags each followed by a gap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(0, 0, 30, 0);
-                // Adds through the binding field, which is the same container cleared above.
-                binding.serviziErogatiContainer.addView(serviceTextView, layoutParams);
+            int totale = serviziErogati.size();
+            // Without a limit every service is shown; otherwise only the first ones, in order.
+            int visibili = maxServiziVisibili == NESSUN_LIMITE ? totale : Math.min(totale, maxServiziVisibili);
+            for (String servizio : serviziErogati.subList(0, visibili)) {
+                aggiungiTag(context, servizio);
+            }
+            // Services left out are counted in one summary tag styled like the others, so five
+            // services with a limit of three yield three service tags and a "+2" tag.
+            int nascosti = totale - visibili;
+            if (nascosti > 0) {
+                aggiungiTag(context, "+" + nascosti);
             }
         } else {
             LinearLayout container = binding.serviziErogatiContainer;
@@ -66,6 +90,20 @@
             // gap.
             container.setVisibility(8);
         }
+    }
+    
+    private void aggiungiTag(Context context, String testo) {
+        // The context from the root must be non-null; the check throws otherwise, and runs
+        // once per tag.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ServiceTextView serviceTextView = new ServiceTextView(context, null);
+        serviceTextView.setText(testo);
+        // Each tag is WRAP_CONTENT both ways (-2) with a 30 px right margin, so three tags are
+        // each followed by a gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 30, 0);
+        // Adds through the binding field, which is the same container cleared in bind.
+        binding.serviziErogatiContainer.addView(serviceTextView, layoutParams);
     }
     
     public static final class ServiziLocationLayout implements Serializable {
